Host.run is meant to move the main looper's clock on by the number of milliseconds it is given, but it only ever advances in whole 10 ms frames and silently drops whatever is left over. A call such as run(359) moves the clock by 350 ms, and run(5) does not move it at all. Tests that time things to the millisecond, such as waiting for just before or just after a sound change, end up checking the app at the wrong moment. The clock should move by exactly the time asked for, still a frame at a time.

The helper that moves time in these tests is run(int millis). It loops millis / 10 times and calls idleFor(Duration.ofMillis(10)) on the main looper's shadow each time. Because the loop count uses integer division, any remainder below 10 ms is thrown away. The method's only documentation is "Moves the clock on a frame at a time", which does not say that part of the request may be lost. Every caller reads it as "advance by this much".

The main menu tests make this concrete. They call Host.run(375 - FRAME) and Host.run(625 - FRAME), which is clearly an attempt to land just short of a moment in the app's timeline. Whenever that difference is not a multiple of 10, the clock stops short by up to 9 ms. Take run(359) as an example. Today it runs 35 frames and advances 350 ms. Anything the app schedules between 350 and 359 ms has not fired yet when the test makes its assertion. The test still passes or fails, but it is checking a different instant from the one it names. At the extreme, run(5) advances nothing today, because 5 / 10 is 0.

The fix keeps the frame-by-frame stepping and adds one final shorter step for the leftover time. Stepping in frames matters because it lets animations and posted callbacks run in the order and at the granularity a device would give them. That is also how step() measures movement over run(100). So I don't want to replace the loop with a single idleFor(millis). After the loop, I compute millis % FRAME_MILLIS, and if it is greater than zero I idle for that many milliseconds. With this, run(359) runs 35 frames and then a 9 ms step, 359 ms in total. run(5) runs no frames and then a 5 ms step. run(100) still runs exactly ten 10 ms frames with nothing left over, so step() behaves as before and its expectations of 10f and speed * 10f per tick are unaffected.

Another option would be to round up to the next whole frame. That overshoots instead of undershooting, and for a test aiming at just before a deadline that is the worse error. Stepping the exact remainder is the only version that matches what the caller asked for.

The literal 10 also appears in the Glide wait loop, which sleeps 10 ms and then runs 10 ms per iteration. I am pulling the frame length into a private constant, FRAME_MILLIS, so the loop in run, its remainder, and the Glide wait all agree on one value. The constant is private because test classes probably define their own FRAME. A public field of that name on Host would only invite confusion. The Glide loop keeps exactly the same behaviour: 10 ms of sleep and 10 ms of looper time per pass, up to 500 passes.

Negative or zero inputs need a moment's thought. For a negative millis, millis / FRAME_MILLIS is zero or negative, so the loop does not run. In Java, millis % FRAME_MILLIS is zero or negative for a negative millis, so the remainder guard rest > 0 skips it too. Zero gives no frames and no remainder. Both cases still leave the clock untouched, as they do today, so no caller sees a new exception.

Callers that already pass multiples of 10 see no difference. That covers the StartApp and tractor tests with run(100) and run(200), step(), and glideColour's internal run(FRAME_MILLIS). Only calls with a remainder change, and they change to what they always claimed to do. I am updating the run comment so that it says the clock moves on by exactly millis, frame by frame, with a final shorter step.

A test of this helper should pin down the remainder case directly. For example, post a runnable delayed by 355 ms and check that run(354) leaves it pending while run(355) runs it. The same check with 5 ms and run(5) shows that sub-frame requests now move the clock. A multiple such as run(100) should still report the same per-tick movement through step(), which confirms that whole frames are untouched.

Nothing else in the file depends on the dropped remainder. tap() idles the looper without advancing it, and playing() only reads player state. So the change stays within run, the new constant, and the Glide wait that shares the frame length.

@@ -25,6 +25,9 @@
     public static final int PARKED = 0xffc62828;
     public static final int MOVING = 0xff2e7d32;
 
+    /** How long one frame of the main looper's clock lasts. */
+    private static final int FRAME_MILLIS = 10;
+
     private static final List<MediaPlayer> players = new ArrayList<>();
 
     /** Returns the players that the app creates from then on, oldest first. */
@@ -44,10 +47,17 @@
         return ((ShadowMediaPlayer) Shadow.extract(newest)).getSourceResId();
     }
 
-    /** Moves the clock on a frame at a time. */
+    /**
+     * Moves the clock on by exactly millis, a frame at a time, then by whatever part of a frame is
+     * left over.
+     */
     public static void run(int millis) {
-        for (int i = 0; i < millis / 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < millis / FRAME_MILLIS; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
+        int rest = millis % FRAME_MILLIS;
+        if (rest > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(rest));
         }
     }
 
@@ -68,8 +78,8 @@
     /** The colour of the image that Glide loads into a view, once the load has finished. */
     public static int glideColour(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && !(view.getDrawable() instanceof GlideBitmapDrawable); i++) {
-            Thread.sleep(10);
-            run(10);
+            Thread.sleep(FRAME_MILLIS);
+            run(FRAME_MILLIS);
         }
         return ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
     }
